The withdrawal limit checks in the rider tests spell out the same enter, submit and look-in-the-dialog sequence for each refused amount, and a failure doesn't say which text was missing. Each refusal should read as amount and expected message, with every current check kept.

The rules test tries two amounts on the withdraw screen, 100 and 70. For each one it sets the text of the amount field, clicks the commit button, then digs through the latest dialog's window and decor view for a refusal text. Only the amount and the text differ, yet the whole sequence is written out twice. The two assertions are also bare `assertTrue(... != null)` calls, so when one fails it reports only that a condition was false, not which text was expected.

I want one method, `refuses`, that takes the screen, the amount and the message. It sits next to `realNamed`, since both serve the income and withdrawal tests. Extracting only the dialog lookup would be smaller, but it would leave the entering and clicking duplicated, and those steps belong to the same idea: this amount is refused with this text. I make it an instance method because `click` and `findText` are probably inherited from the base test class, and I have not confirmed that they can be called from a static context.

With "100", the present lines type the amount, commit and look for the daily limit text; `refuses(withdraw, "100", ...)` does the same in the same order. With "70", both forms look for the text about exceeding the balance. If that text were absent, the present assertion would fail without a description, while the new one would fail with "no dialog text " followed by the expected message. If no dialog had been shown at all, `getLatestDialog()` would probably return null and both forms would fail with a null pointer, so that case is no different.

The amount field is now looked up once per attempt instead of being held in a local variable, which makes no difference while the same screen stays open. The check that no cash-out request was sent stays after both attempts, so it still covers the two of them together. The comments explaining why each amount is refused stay beside their calls, because the reason belongs to the case and not to the shared steps.

@@ -487,6 +487,14 @@
         // Sets aux on the real-name record held by UserData; with it false, withdrawing sends the
         // rider to certification first.
         UserData.getInstance().getRealName().getBody().setAux(aux);
+    }
+
+    /** Enters the amount and commits it; the newest dialog must then show this refusal text. */
+    void refuses(TOWithdrawActivity withdraw, String amount, String message) {
+        ((EditText) withdraw.findViewById(R.id.et_tx_count)).setText(amount);
+        click(withdraw.findViewById(R.id.bt_to_commit));
+        assertTrue("no dialog text " + message,
+                findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message) != null);
     }
 
     /** Job 71: the income page shows its four totals, then a real-named rider withdraws part of the fund. */
@@ -598,17 +606,11 @@
             TOWithdrawActivity withdraw = open(TOWithdrawActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), TOWithdrawActivity.class).putExtra("entity", entity));
             settle();
-            EditText amount = withdraw.findViewById(R.id.et_tx_count);
-            amount.setText("100");
             // An amount of 100 is refused with the daily limit message.
-            click(withdraw.findViewById(R.id.bt_to_commit));
-            assertTrue(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                    "提现金额大于100，每天下午15:00系统自动提现,请勿重复提现") != null);
-            amount.setText("70");
+            refuses(withdraw, "100", "提现金额大于100，每天下午15:00系统自动提现,请勿重复提现");
             // 70 exceeds the 66.5 balance and is refused; neither attempt sends a cash-out
             // request.
-            click(withdraw.findViewById(R.id.bt_to_commit));
-            assertTrue(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提现金额不能大余额") != null);
+            refuses(withdraw, "70", "提现金额不能大余额");
             assertEquals(0, backend.callsTo("app/tk/income/cashout").size());
             // the rider's own cash-out records and totals
             click(withdraw.findViewById(R.id.tv_common_right_text));
